The juicer treats any stack of the matching juice in the output slot as mergeable, even when it carries extra data such as a custom name. Pressing then adds a juice that silently takes on that name. Crafting should only stack onto plain juice of the same kind and otherwise do nothing.

In `canCraft`, the output slot counts as usable when it is empty, or when `m_150930_(juice)` holds and the count is below `m_41741_()`. `m_150930_` compares only the item, not the stack's tag. `execute` then copies the output stack with `m_41777_`, grows it by one and puts it back, so the copy keeps whatever tag the old stack had. If a player renames a few apple juices and leaves them in the output slot, every pressed juice joins that renamed stack. A freshly made juice never carries that tag, so the result is wrong. Normal inventory merging would also keep such stacks apart.

I could change `execute` to rebuild the output as `new ItemStack(juice)` with the old count plus one. That would strip the name from the juices the player already had, which is worse. The right place is the capacity check. The output may grow only if it matches a fresh stack of the juice in both item and tags. `ItemStack.m_150942_` makes exactly that comparison. `execute` already starts by calling `canCraft`, so its copy-and-grow step is then only reached with a stack that is identical to a new juice, and it can stay as it is. I move the output rule into a small private helper, which keeps the long boolean in `canCraft` readable and holds the explaining comment. The comment that sits above the return today moves into the helper and names the tag requirement.

Edge cases: an empty output still accepts a new juice, and a full plain stack still blocks as before. A tagged stack of a different juice was already rejected by the item check and stays rejected. Because the press tracker asks `canCraft` before calling `execute`, a refused craft simply does nothing and uses no fruit or bottle.

Example: output holds 3 plain apple juices, input is an apple, and a glass bottle sits in slot 1. Today the output becomes 4, and with the change it also becomes 4. If instead the output holds 3 renamed apple juices, today `canCraft` returns true and the output becomes 4 renamed juices. With the change it returns false and all three slots stay untouched. A test should pin both cases and a full plain stack.

@@ -24,10 +24,7 @@
 			ItemStack bottle = menu.getSlots().get(1).m_7993_();
 			ItemStack output = menu.getSlots().get(2).m_7993_();
 			Item juice = getJuiceFor(input);
-			// The output must be empty, or hold the same juice below its max stack size; a full
-			// stack of that juice blocks crafting.
-			return juice != null && bottle.m_150930_(Items.f_42590_) && (output.m_41619_() || output.m_150930_(juice))
-					&& (output.m_41619_() || output.m_41613_() < output.m_41741_());
+			return juice != null && bottle.m_150930_(Items.f_42590_) && outputAccepts(output, juice);
 		}
 		return false;
 	}
@@ -56,6 +53,15 @@
 		player.f_36096_.m_38946_();
 	}
 
+	// The output must be empty, or hold the same juice with the same tags as a freshly pressed one,
+	// below its max stack size; a full stack or a renamed or otherwise tagged stack blocks crafting,
+	// since growing it would hand its tag to the new juice.
+	private static boolean outputAccepts(ItemStack output, Item juice) {
+		if (output.m_41619_())
+			return true;
+		return ItemStack.m_150942_(output, new ItemStack(juice)) && output.m_41613_() < output.m_41741_();
+	}
+
 	private static Item getJuiceFor(ItemStack input) {
 		if (input.m_150930_(Items.f_151079_)) {
 			return SimpleCookingModItems.GLOWJUICE.get();
